The card and guarantee-summary downloads are not safe against failure. Both delete the caller's file before the copy starts and then write the reply straight into it. If a copy breaks halfway, or every attempt fails, the earlier good file is gone and a truncated one may be left in its place, even though the method returns false.

A failed download should leave whatever file the caller already had exactly as it was. A successful one should still replace it. No partial file should ever take the destination's place, and none should be left behind. Return values, retries and request bodies stay as they are.

Both download methods, getCarteTPFile and getResumeGarantieFile, handle a 200 reply the same way. They call exists and delete on the destination, call createNewFile on it, open a FileOutputStream on that same file and copy the input stream in MEGABYTE chunks until read returns a non-positive count. The comments next to that code already admit the weakness. A failed copy leaves a partial file "rather than the old one", or "in place of any earlier one". An exception thrown by the read or write lands in the catch, which adds one to attempsCount and loops again. The loop stops once the count reaches 3, and the method returns false.

The trouble is the timing of the delete. The old file disappears before a single byte of the new one arrives. Consider a caller that already holds a complete card from an earlier session and asks for a fresh one. If the first attempt gets a 200, copies part of the body and then hits a connection reset, the old card is already gone. If the next two attempts then fail, the method returns false while the destination holds the truncated body from attempt one. A caller that trusts an existing file, or shows it after a false result, ends up with something broken. The method's own contract of true for success and false for failure says nothing about having destroyed the previous content.

What I want is a download that behaves as all-or-nothing from the destination's point of view. On success the destination holds exactly the new body, as today. On failure it holds exactly what it held before the call, whether that was a full file or nothing.

The standard way to get this on a local filesystem is to write into a temporary file in the same directory and rename it onto the destination only after the copy has finished and the stream has been closed. A rename within one directory does not copy data, so the destination only ever holds either the old bytes or the complete new ones. I put the temporary file beside the destination, named after it with a fixed suffix, instead of in a cache directory. A rename across mount points can fail outright, and the caller's directory is the one place I know is writable for this file.

I considered a different approach: back up the old file, write in place, and restore the backup on failure. That adds a third file, a restore step that can fail in its own way, and the same cleanup problem. It gives no benefit over writing beside the destination and renaming once.

I also considered folding both download methods into one shared routine, since their bodies are almost identical. That would move a lot of code that has nothing to do with this problem, such as the headers, the SSL factory and the body writing, and make the change harder to review. Instead I add three small private helpers. temporaryFileFor gives the sibling path. copyToFile takes over the chunked copy loop. replaceFile moves the finished temporary file onto the destination. Each download method only swaps its write block for three calls and gains a finally clause for cleanup. The request building, headers, token handling and retry counting stay exactly as they are.

copyToFile keeps the old loop: a MEGABYTE buffer, read until the count is not positive, write each chunk. It closes the output stream in a finally block, so the data is flushed before any rename happens. It also closes the reply's input stream, which the current code never does. That makes no difference to what a caller sees, and it releases the connection's stream in the helper that consumes it.

replaceFile first tries renameTo directly. On Android's Linux filesystems that replaces an existing target in one step. If the rename is refused, it deletes the target and tries once more. If either of those steps fails, it throws an IOException naming the paths. Only in that double-failure case can the old file be lost, which is far narrower than today's rule of deleting it up front.

The IOException travels the same path as any other failure inside the try. The existing catch adds one to attempsCount and retries, and only the exception from the third attempt is logged. Because every failure goes through that catch, the retry rule needs no new branches.

Cleanup is the other half. I declare a tempFile variable at the top of each iteration of the do loop, before the try, starting as null. The 200 branch assigns it. A new finally clause on the per-attempt try deletes it whenever it still exists. After a successful rename the temporary path no longer exists, so the finally does nothing and the method still returns true from inside the try. After a failed copy or rename, the partial temporary file is removed before the next attempt or before returning false. A non-200 status never assigns tempFile, so the finally has nothing to do. The variable is declared inside the loop, so one attempt cannot delete another attempt's file by mistake.

A few edge cases need to hold. An empty 200 body still produces an empty destination and returns true, as now. FileOutputStream creates the empty temporary file, and the rename puts it in place, so that comment stays true in its new wording. If the process is killed mid-copy, a leftover temporary file can remain. The next download truncates it when it reopens the stream, and the destination is untouched in the meantime. If the destination did not exist before, the rename simply creates it. Because the temporary name is derived from the destination name, two different destinations never share a temporary file.

Here are two concrete cases for a destination named carte.pdf that already holds a good card. In the first, attempt one gets 200 and fails after half the body, attempt two gets a 503, and attempt three throws. Today the result is false with carte.pdf truncated. With the change the result is still false, carte.pdf is byte-for-byte the old card, and no carte.pdf.part remains. In the second, one attempt gets 200 with the full body. Today and after the change the result is true and carte.pdf holds the new body. The only difference is that the bytes pass through carte.pdf.part first.

The comments that describe the old behaviour have to change with it. The class header now says the downloads write to a temporary file that replaces the caller's file only after a full copy. Both French javadocs gain a sentence saying the existing file is kept on failure. The "Reached only after three failed attempts" comment now adds that the earlier file is still in place. The per-branch comments about partial files are replaced by ones that describe the temporary copy. The MEGABYTE comment still holds, since one buffer is still allocated per attempt.

Nothing outside the download path changes. Signatures, return values, request bodies, headers and the three-attempt rule are the same, so the calls from CarteActivity and MonDossierActivity compile and behave as before apart from the kept file.

A test should pin down several things, using a local server that can cut a response short. A failed download must leave existing content untouched and return false. A successful one must replace the content and return true. An empty 200 body must give an empty file and true. In every case no file with the temporary suffix should remain next to the destination afterwards.

@@ -3,8 +3,10 @@
  * DataManager, and each call sends a bearer token from APITokenManager. Four methods create and
  * close an Apache HttpClient per call, parse the JSON reply and map it onto a CarteTp, a list of
  * ContratData, a URL string or a success flag, returning null, an empty list or false when
- * anything fails. The two file downloads use HttpsURLConnection instead, stream the binary reply
- * into a File given by the caller, and retry up to three times. Callers reach every method through
+ * anything fails. The two file downloads use HttpsURLConnection instead, retry up to three times
+ * and stream the binary reply into a temporary file beside the File given by the caller; that
+ * temporary file replaces the caller's File only once the whole reply has been copied, so a failed
+ * download leaves any earlier file in place. Callers reach every method through
  * the lazily built shared instance, and every call blocks on network I/O. A current Assure must be
  * set in DataManager; without one, the call fails inside its catch.
  */
@@ -84,6 +86,11 @@
      * 1048576 bytes, the size of the read buffer allocated for each download.
      */
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Appended to the destination's name to build the temporary file, in the same directory, that
+     * receives a download before it replaces the destination.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Lazily created shared instance; it is the only mutable field, so every method rebuilds its
@@ -235,7 +242,8 @@
 
     /**
      * Télécharge le fichier de la carte TP (format MINI) associée à l'assuré courant et à l'année
-     * en cours. Jusqu'à trois tentatives sont effectuées.
+     * en cours. Jusqu'à trois tentatives sont effectuées ; en cas d'échec, le fichier existant est
+     * conservé tel quel.
      *
      * @param applicationContext
      * @param cartetpFile fichier de destination
@@ -247,6 +255,8 @@
         // raises the count to 3 and leads to false.
         int attempsCount = 0;
         do {
+            // Temporary file of this attempt; it stays null unless a 200 reply is being copied.
+            File tempFile = null;
             // Everything, including fetching the token, happens inside the try, so each retry asks
             // APITokenManager again, and an exception at any step counts as one attempt.
             try {
@@ -296,33 +306,13 @@
                 // logged.
                 if (urlConnection.getResponseCode() == HttpStatus.SC_OK) {
                     InputStream response = urlConnection.getInputStream();
-                    // Any earlier file is removed first, so a failed copy leaves a partial file
-                    // rather than the old one, and an empty body still produces an empty file and
-                    // returns true.
-                    if (cartetpFile.exists()) {
-                        cartetpFile.delete();
-                    }
-                    cartetpFile.createNewFile();
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(cartetpFile);
-                        int bufferLength = 0; //used to store a temporary size of the buffer
-                        // Copies chunks of up to MEGABYTE bytes until read returns -1 at the end
-                        // of the stream.
-                        byte[] buffer = new byte[MEGABYTE];
-                        //now, read through the input buffer and write the contents to the file
-                        while ((bufferLength = response.read(buffer)) > 0) {
-                            //add the data in the buffer to the file output stream
-                            fileOutputStream.write(buffer, 0, bufferLength);
-                        }
-                        // Returns from inside the try; the finally block closes the file stream
-                        // before the method exits.
-                        return true;
-                    } finally {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    }
+                    // The reply is copied into a temporary file beside cartetpFile, which replaces
+                    // cartetpFile only once the copy is complete; an empty body still produces an
+                    // empty file and returns true.
+                    tempFile = temporaryFileFor(cartetpFile);
+                    copyToFile(response, tempFile);
+                    replaceFile(tempFile, cartetpFile);
+                    return true;
                 } else {
                     attempsCount = attempsCount + 1;
                 }
@@ -333,9 +323,15 @@
                     Log.d(SApiCartesTPServicesManager.class.getSimpleName(), ex.getMessage(), ex);
                 }
                 attempsCount = attempsCount + 1;
+            } finally {
+                // Removes the temporary file of this attempt unless it already replaced
+                // cartetpFile, so a failed attempt leaves no partial file behind.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } while (attempsCount < 3);
-        // Reached only after three failed attempts.
+        // Reached only after three failed attempts; any earlier cartetpFile is still in place.
         return false;
     }
 
@@ -401,7 +397,8 @@
     }
 
     /**
-     * Télécharge le résumé des garanties du contrat indiqué. Jusqu'à trois tentatives sont effectuées.
+     * Télécharge le résumé des garanties du contrat indiqué. Jusqu'à trois tentatives sont effectuées ;
+     * en cas d'échec, le fichier existant est conservé tel quel.
      *
      * @param applicationContext
      * @param idLigneContrat identifiant (mlpoin) du contrat
@@ -413,6 +410,8 @@
         // and on exceptions.
         int attempsCount = 0;
         do {
+            // Temporary file of this attempt; it stays null unless a 200 reply is being copied.
+            File tempFile = null;
             try {
                 //Récupération du token de vérification
                 String token = APITokenManager.getInstance(applicationContext).getToken();
@@ -457,29 +456,12 @@
                 urlConnection.connect();
                 if (urlConnection.getResponseCode() == HttpStatus.SC_OK) {
                     InputStream response = urlConnection.getInputStream();
-                    // The destination is replaced, not appended to, and a failed copy leaves a
-                    // partial file in place of any earlier one.
-                    if (resumeGarantieFile.exists()) {
-                        resumeGarantieFile.delete();
-                    }
-                    resumeGarantieFile.createNewFile();
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(resumeGarantieFile);
-                        int bufferLength = 0; //used to store a temporary size of the buffer
-                        // Copies chunks of up to MEGABYTE bytes until read returns -1.
-                        byte[] buffer = new byte[MEGABYTE];
-                        //now, read through the input buffer and write the contents to the file
-                        while ((bufferLength = response.read(buffer)) > 0) {
-                            //add the data in the buffer to the file output stream
-                            fileOutputStream.write(buffer, 0, bufferLength);
-                        }
-                        return true;
-                    } finally {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    }
+                    // The destination is replaced, not appended to, and only once the whole reply
+                    // sits in the temporary file, so a failed copy never touches an earlier file.
+                    tempFile = temporaryFileFor(resumeGarantieFile);
+                    copyToFile(response, tempFile);
+                    replaceFile(tempFile, resumeGarantieFile);
+                    return true;
                 } else {
                     attempsCount = attempsCount + 1;
                 }
@@ -490,6 +472,12 @@
                     Log.d(SApiCartesTPServicesManager.class.getSimpleName(), ex.getMessage(), ex);
                 }
                 attempsCount = attempsCount + 1;
+            } finally {
+                // Removes the temporary file of this attempt unless it already replaced
+                // resumeGarantieFile.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } while (attempsCount < 3);
         return false;
@@ -554,4 +542,56 @@
         }
         return retour;
     }
+
+    /**
+     * Returns the temporary file that receives a download for target: same directory, same name
+     * followed by DOWNLOAD_TEMP_SUFFIX, so that moving it onto target stays within one directory.
+     */
+    private File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies the whole of input into target, replacing any content target already has, then
+     * closes both streams so that target is complete on disk before it is moved.
+     */
+    private void copyToFile(InputStream input, File target) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            int bufferLength = 0; //used to store a temporary size of the buffer
+            // Copies chunks of up to MEGABYTE bytes until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[MEGABYTE];
+            //now, read through the input buffer and write the contents to the file
+            while ((bufferLength = input.read(buffer)) > 0) {
+                //add the data in the buffer to the file output stream
+                fileOutputStream.write(buffer, 0, bufferLength);
+            }
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. A rename within one directory replaces target in one step; when it
+     * is refused, target is deleted and the rename tried once more. Throws when source cannot be
+     * moved, which the download methods count as a failed attempt.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
